The supplier and brand searches accept nothing but a keyword, so a screen that wants to narrow or page its results cannot pass any further condition with the request. Let callers send additional query conditions along with the keyword for both searches. The typed keyword must always be the one searched for, and existing keyword-only calls must keep sending the same request as today.

Both `supplier` and `goods` build their parameters from a single pair, `"keywordLike"` and the key, and then issue a GET. Nothing else can get into that map, because it is created inside the method and the signature offers only the activity, the key and the callback. A screen that wants a narrower result has to filter after the response arrives or build the request itself, which defeats the purpose of having these wrappers.

I want each search to have a second form that takes a map of extra conditions. The alternative would be fixed arguments such as a page number and size, but that would commit me to parameter names the server may not use, and these lines give no hint of which ones it accepts. A map leaves that choice to the caller, who still has to check the names against the endpoint. `SearchActivity` already calls both methods, so the three-argument forms have to stay; they can delegate with an empty map. The two forms differ in argument count, so existing calls resolve as before.

The merge is the same for both searches, so it belongs in one private helper, `getKeywordLikeParams`. Order matters there: the extras go in first and the keyword pair second, so that a stray `"keywordLike"` among the extras cannot displace what the user typed. The helper copies into a new `HashMap` instead of writing into the caller's map, because a screen may well keep its conditions and reuse them for the next keyword. It also means an immutable map is acceptable as input. The pair itself still comes from `RequestUtil.getObjParams`, so whatever that does with the key today probably carries over unchanged.

Take the key "tea". At present `supplier` sends only `keywordLike=tea`, and the three-argument call still does, since copying an empty map contributes nothing. With extras holding `status` as 1, a request that cannot be expressed now, the new form sends both `status=1` and `keywordLike=tea`. If the extras hold `keywordLike` as "cup" while the key is "tea", the result is `keywordLike=tea`, and the caller's map still says "cup" afterwards. The brand search behaves the same way against its own path.

The extras are expected to be non-null: a caller with none has the shorter form, so I state that in the comment and do not add a second way of saying "no conditions". A test should pin down that the short forms yield only the keyword pair, that extras reach the request next to it, that the key wins a name clash, and that the map passed in is left untouched. Checking the supplier and brand paths separately is worthwhile too, as the two methods look so alike that a mixed-up delegation would be easy to miss.

@@ -18,6 +18,8 @@
 import com.miritra.base.http.util.RequestUtil;
 import com.utils.Keys;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +62,32 @@
     }
 
     /**
+     * 合并关键字与附加查询条件
+     */
+    private static Map<String, Object> getKeywordLikeParams(String key,
+                                                            Map<String, Object> extraParams) {
+        // The keyword goes in last, so it wins over an extra condition of the same name.
+        Map<String, Object> params = new HashMap<>(extraParams);
+        params.putAll(RequestUtil.getObjParams("keywordLike", key));
+        return params;
+    }
+
+    /**
      * 供应商
      */
     public static void supplier(Activity activity, String key,
                                 final StringCallback<SearchWrapData> callback) {
+        supplier(activity, key, Collections.<String, Object>emptyMap(), callback);
+    }
 
-        Map<String, Object> params = RequestUtil.getObjParams(
-                "keywordLike", key);
+    /**
+     * 供应商（附加查询条件，extraParams 不可为 null）
+     */
+    public static void supplier(Activity activity, String key,
+                                Map<String, Object> extraParams,
+                                final StringCallback<SearchWrapData> callback) {
+
+        Map<String, Object> params = getKeywordLikeParams(key, extraParams);
         String url = Keys.getBusinessBaseUrl() + "/supplier/search";
 
         OkHttpPresenter.with(activity).get(url, params, callback);
@@ -77,9 +98,17 @@
      */
     public static void goods(Activity activity, String key,
                              final StringCallback<SearchWrapData> callback) {
+        goods(activity, key, Collections.<String, Object>emptyMap(), callback);
+    }
 
-        Map<String, Object> params = RequestUtil.getObjParams(
-                "keywordLike", key);
+    /**
+     * 商品品牌（附加查询条件，extraParams 不可为 null）
+     */
+    public static void goods(Activity activity, String key,
+                             Map<String, Object> extraParams,
+                             final StringCallback<SearchWrapData> callback) {
+
+        Map<String, Object> params = getKeywordLikeParams(key, extraParams);
         // Despite the method name, this hits the brand search; its SearchWrapData carries the
         // brands in items.
         String url = Keys.getBusinessBaseUrl() + "/brand/search";
